When the subsidy discount page opens, the list area stays blank until the first result arrives. On a slow connection a shopper cannot tell a page that is still loading from one that is broken. Show a loading indicator in the list area from opening until the first result, whether that result has goods or not. If nothing has arrived after ten seconds, stop the indicator and show the existing empty page; a result that comes later must still take over. A wait in progress must not outlive the page. Results with and without goods should otherwise display as they do now.

The page only ever draws something in the list when `onDataLoaded` runs. `initListeners` attaches the adapter to the RecyclerView and stops there, so between opening and the first callback the adapter holds no rows and no empty view. The list area is blank for that whole interval. The two pictures the page does have, the rows and `page_empty`, both belong to a finished load, and nothing represents the unfinished one.

I want that third state to live in the same slot the empty page already uses. The adapter has one empty view, `setEmptyView` replaces whatever is in it, and the branch that shows rows already calls `removeEmptyView` before `setList`. If the loading page goes into that slot, both outcomes displace it without a separate hide step. The alternative is a spinner in the activity layout with its visibility toggled, but that needs a layout change and a second piece of visible state that has to be kept in agreement with the adapter.

The view itself can be small: a `FrameLayout` with a centred `ProgressBar`, built in code. I give the frame vertical padding because the binding also has a `scrollView`, and the list probably sits inside it. A child told to match its parent there may end up only as tall as its content, and a bare spinner would then be jammed against the top edge. I take 48 dp from the display density, so on a density of 2.0 that is 96 pixels above and below. If the list turns out to have a fixed height, the centring still does the right thing.

The order of events needs care. The presenter is created in `createViewModel` with this activity as its callback, and I expect that to happen before `initListeners`, though the base class decides it. If a result came back early, for instance from a cache, putting up the loading page unconditionally would either overwrite a finished empty page with a spinner or start a pointless wait behind real rows. So a `resultDelivered` flag is set at the top of `onDataLoaded`, and `initListeners` only shows the loading page while it is false. I prefer the flag to asking whether the adapter is empty, because an empty adapter is exactly what a legitimate empty result leaves behind.

A spinner also makes a promise that blank space does not. The callback used here receives a list, and a failed request probably reaches the page either as an empty list or not at all; which one it is should be checked in the presenter. In the second case the indicator would turn forever. That is why the wait has a limit of 10,000 milliseconds, after which the empty page takes over. I considered falling back to a blank list instead, but that returns the shopper to the very state this work is meant to remove.

The timeout does not count as a result. It only calls `showEmptyPage` and leaves `resultDelivered` alone, and `onDataLoaded` does not care whether the wait has expired. If goods arrive after twelve seconds, the callback removes the empty page and sets the list as usual. The shopper sees a spinner, then the empty page for about two seconds, then the goods. That is a slightly odd sequence, but every step ends in a truthful final state.

Since the empty page now has two triggers, its code moves out of the callback into `showEmptyPage`. The steps and their order stay as they are: clear the backing data, notify, inflate `page_empty` without a parent, check it for null, hand it to the adapter. I keep inflating a new view each time, because caching it is a separate question and brings nothing to this one. On a timeout the clearing has no rows to remove, so it is harmless there.

The pending timeout is held by a main-thread `Handler`, and the runnable refers to the activity. Someone who opens the page and leaves after two seconds would otherwise keep the activity reachable for the remaining eight, and then have an empty view inflated on a destroyed screen. Cancelling in `onDestroy` covers this. Cancelling in `onDataLoaded` matters even more: without it, a list of goods delivered at second three would be wiped at second ten by the very code that clears stale rows.

Take an empty list delivered one second after opening. Today the area is blank for that second and then shows the empty page. With the change it shows the spinner for that second, the timeout is cancelled, and the same empty page follows. Take a list of three goods at the same moment: today it is blank and then three rows; afterwards it is the spinner and then the same three rows, with `removeEmptyView` clearing the spinner just before `setList`. The comment on that call speaks only of an earlier empty page, so it has to mention the loading page too.

Other code is barely touched. The back and scroll listeners hold this activity by its type, and the back listener reads `DEFAULT_POSITION`, which keeps its name and value. A null list still throws at the parameter check before the flag or the timeout is touched, so a bad call does not end the wait.

Tests should drive the main looper's clock. I would pin that the loading view is present after setup and gone after either kind of result, that the empty page appears at ten seconds without a callback, and that a later list replaces it. Two more cases guard the subtle parts: rows delivered at three seconds are still there after ten, and a result delivered before `initListeners` never gives way to a spinner. Destroying the activity early should leave no pending timeout behind.

@@ -2,14 +2,20 @@
  * Shows a list of discounted goods in a RecyclerView, under a toolbar whose background starts
  * fully transparent. createViewModel hands the activity to a DiscountListPresenter as its
  * callback, and the presenter's results come back through onDataLoaded. That method either clears
- * the rows and shows an empty page, or drops the empty page and swaps in the new list. The adapter
- * is built lazily, and the same instance serves both the list setup in initListeners and the data
- * updates.
+ * the rows and shows an empty page, or drops the empty page and swaps in the new list. Until the
+ * first result a loading page fills the list area, and the empty page replaces it if the wait grows
+ * too long. The adapter is built lazily, and the same instance serves both the list setup in
+ * initListeners and the data updates.
  */
 package com.kt.goodies.view.goods;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +50,16 @@
 
   public static final int DEFAULT_POSITION = 0;
 
+  // How long the loading page waits for a result before the empty page replaces it.
+  private static final long LOADING_TIMEOUT_MS = 10_000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadingTimeout = this::showEmptyPage;
+
+  // Set by the first result, with rows or without; the loading page is not shown after that.
+  private boolean resultDelivered;
+
   /**
    * Every list operation goes through here, so the adapter attached to the RecyclerView in
    * initListeners is the same one onDataLoaded updates.
@@ -56,21 +72,15 @@
   public void onDataLoaded(List<MallGoodsListBean> list) {
     // A null list throws a NullPointerException here, before any adapter state changes.
     Intrinsics.checkNotNullParameter(list, "list");
+    // Any result ends the wait; a timeout left pending would later wipe the rows set below.
+    resultDelivered = true;
+    mainHandler.removeCallbacks(loadingTimeout);
     // 列表为空时清空数据并展示空页面
     if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
-      // Clearing the backing data and then notifying removes stale rows from an earlier load
-      // before the empty view appears.
-      getAdapter().getData().clear();
-      getAdapter().notifyDataSetChanged();
-      com.chad.library.adapter.base.BaseQuickAdapter adapter = getAdapter();
-      // Inflated without a parent (root null, attach false), and a fresh empty view is inflated on
-      // every empty result.
-      View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
-      Intrinsics.checkNotNullExpressionValue(emptyView, "from(context).inflate(R.layout.page_empty, null, false)");
-      adapter.setEmptyView(emptyView);
+      showEmptyPage();
     } else {
-      // Removing the empty view first stops an earlier empty page from staying on screen once real
-      // rows arrive.
+      // Removing the empty view first stops an earlier loading or empty page from staying on
+      // screen once real rows arrive.
       getAdapter().removeEmptyView();
       getAdapter().setList(list);
     }
@@ -82,6 +92,34 @@
     return new DiscountListPresenter(this);
   }
 
+  private void showEmptyPage() {
+    // Clearing the backing data and then notifying removes stale rows from an earlier load
+    // before the empty view appears.
+    getAdapter().getData().clear();
+    getAdapter().notifyDataSetChanged();
+    com.chad.library.adapter.base.BaseQuickAdapter adapter = getAdapter();
+    // Inflated without a parent (root null, attach false), and a fresh empty view is inflated on
+    // every call.
+    View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
+    Intrinsics.checkNotNullExpressionValue(emptyView, "from(context).inflate(R.layout.page_empty, null, false)");
+    adapter.setEmptyView(emptyView);
+  }
+
+  /**
+   * Uses the adapter's empty view slot, so the empty page or the first rows displace it.
+   */
+  private void showLoadingPage() {
+    // The padding keeps the spinner off the top edge when the list is only as tall as its content.
+    int padding = (int) (48.0F * getResources().getDisplayMetrics().density);
+    FrameLayout loadingView = new FrameLayout(this);
+    loadingView.setPadding(0, padding, 0, padding);
+    loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    com.chad.library.adapter.base.BaseQuickAdapter adapter = getAdapter();
+    adapter.setEmptyView(loadingView);
+    mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+  }
+
   @Override
   public void initListeners() {
     ((ScrollHeadBinding) getMBinding()).toolbar.getBackground().mutate().setAlpha(0);
@@ -90,6 +128,10 @@
     ((ScrollHeadBinding) getMBinding()).recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(10.0F), false, true));
     ((ScrollHeadBinding) getMBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
     ((ScrollHeadBinding) getMBinding()).recyclerView.setAdapter(getAdapter());
+    // A result that came in before this point has already filled the list or set the empty page.
+    if (!resultDelivered) {
+      showLoadingPage();
+    }
 
     // Item taps go to a listener that holds this activity.
     getAdapter().setOnItemClickListener(new SubsidyDiscountItemClickListener(this));
@@ -109,4 +151,11 @@
   public boolean isEventBusEnabled() {
     return false;
   }
+
+  @Override
+  public void onDestroy() {
+    // The pending timeout holds this activity and would inflate a view on a destroyed screen.
+    mainHandler.removeCallbacks(loadingTimeout);
+    super.onDestroy();
+  }
 }
